Tapping praise on a topic row can crash the parent app when the row's displayed praise count is not a plain integer string. An empty count, one with stray spaces, or any other text makes the tap throw, after the icon has already turned but before the tap is recorded or sent to the server. The count is shown as text, so this can happen. Praising should always work. A blank count should read as zero, surrounding spaces should be ignored, and a count that cannot be read should stay as shown while the praise is still recorded and sent.

When a praise is accepted, the listener swaps the praise icon and then computes the new number with Integer.valueOf(this.praiseCount).intValue() + 1. The field comment admits that praiseCount must be a decimal integer string, or Integer.valueOf throws. Nothing makes sure of that. The string is whatever the adapter had when it bound the row. The adapter builds a fresh listener per row as new PraiseClickListener(this, map, position, ...), so the value probably comes straight from the topic map, which holds server text.

The order of the work makes a bad count worse than a wrong number. setImageDrawable runs first. The parse comes next, and a NumberFormatException there escapes onClick. So the selectedList.set(position, true) call and the ParentSomePraise request never run. The row is left with a praised icon, the praise is never recorded locally or on the server, and an exception thrown from a click handler usually ends the app.

I want the listener to accept a wider range of counts without changing what a valid count does. A count that is null, empty, or only blanks should read as zero, since "no praises yet" is the natural meaning. Leading and trailing spaces should be trimmed before parsing. Any other text that is not an integer should leave the shown count alone. The icon and colour still change, selectedList is still marked, and the server call still goes out, so the praise itself works and the server's figure shows up on the next refresh. Guessing a number from unreadable text would show something wrong. Leaving the text untouched is the honest choice.

I parse once in the constructor into a new private Integer field. A null value means "not a readable count". A small static helper does the trim, empty check and parseInt, and turns a NumberFormatException into null. Catching the exception inside onClick around the existing line would also stop the crash. But it would mix the fallback rules into the click flow and repeat the parse on every tap. Parsing at bind time keeps onClick simple: if the base is known, show base + 1, otherwise skip setText. I keep the praiseCount field and the constructor signature as they are, so the adapter's call compiles and behaves the same. setTextColor stays outside the new condition, so the praised colour is applied either way. The field comment is corrected, because the "must be a decimal integer or it throws" promise no longer holds. The comment above the increment is widened to cover the unreadable case.

Here are some examples. With praiseCount "4", the current code shows "5". The new code reads base 4 and also shows "5". Negative strings still parse as before, so "-1" shows "0" in both versions. With "", the current code turns the icon, then throws before selectedList or the server call. The new code reads 0 and shows "1". With " 12 ", the current code throws, and the new code shows "13". With "1.2k", the current code throws. The new code keeps "1.2k" on screen, colours it, marks the position and sends ParentSomePraise with the item id.

The already-praised check on zanflag and selectedList, the toasts and the flagNo check are not touched. The Log line and the server call arguments stay the same, so nothing changes in the request the server receives. A value too large for int, such as "99999999999", now counts as unreadable instead of throwing. That fits the "leave it as shown" rule.

A test should bind listeners with "4", "", "   ", " 12 ", "-1", "abc" and null. It should check that onClick shows "5", "1", "1", "13", "0", the unchanged text and "1" in each case. In every case it should also check that selectedList at that position becomes true and that ParentSomePraise is called exactly once. A second tap should still give the "已经点过赞" toast.

@@ -19,10 +19,14 @@
   private final int position;
   private final ExchangeItemViewHolder holder;
   /**
-   * The count shown when the row was bound; it must be a decimal integer string, or
-   * Integer.valueOf throws.
+   * The count shown when the row was bound. Surrounding blanks are ignored and an empty or
+   * null count reads as 0; any other text that is not an integer is left as shown on praise.
    */
   private final String praiseCount;
+  /**
+   * praiseCount read as a number, or null when it cannot be read as one.
+   */
+  private final Integer praiseBase;
 
   PraiseClickListener(TopicListAdapter adapter, Map item, int position, ExchangeItemViewHolder holder, String praiseCount)
   {
@@ -31,6 +35,7 @@
     this.position = position;
     this.holder = holder;
     this.praiseCount = praiseCount;
+    this.praiseBase = parsePraiseCount(praiseCount);
   }
 
   @Override
@@ -41,9 +46,13 @@
       if (!"Y".equals((String)this.item.get("zanflag")) && !((Boolean)this.adapter.activity.selectedList.get(this.position)).booleanValue())
       {
         this.holder.praiseIcon.setImageDrawable(this.adapter.activity.getResources().getDrawable(2130837983));
-        // If praiseCount is "4", the row shows 5 without waiting for the server.
-        int count = Integer.valueOf(this.praiseCount).intValue() + 1;
-        this.holder.praiseCountText.setText(String.valueOf(count));
+        // If praiseCount is "4", the row shows 5 without waiting for the server; an unreadable
+        // count stays as shown while the praise is still recorded and sent.
+        if (this.praiseBase != null)
+        {
+          int count = this.praiseBase.intValue() + 1;
+          this.holder.praiseCountText.setText(String.valueOf(count));
+        }
         this.holder.praiseCountText.setTextColor(this.adapter.activity.getResources().getColor(2131099659));
         // Marking the position locally blocks a second tap before zanflag is refreshed.
         this.adapter.activity.selectedList.set(this.position, Boolean.valueOf(true));
@@ -60,4 +69,29 @@
       Toast.makeText(this.adapter.activity, "亲！子账号无权操作呦~", 0).show();
     }
   }
+
+  /**
+   * Reads a shown praise count: null or blank gives 0, surrounding blanks are ignored,
+   * and text that is not an integer gives null.
+   */
+  private static Integer parsePraiseCount(String text)
+  {
+    if (text == null)
+    {
+      return Integer.valueOf(0);
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return Integer.valueOf(0);
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
